The library reports "no internet" on devices whose active connection is neither mobile nor Wi-Fi. The connectivity check accepts only those two network types. A device on wired Ethernet, a Bluetooth-tethered phone, or a VPN that shows up as the active network is treated as offline even when it is connected and available. Because the shared availability flag decides whether any request may be sent to the server, every call fails on those devices.

The flag should be true whenever the active network is connected and available, whatever its type. It should stay false when there is no usable active network.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo. If that object exists and reports both isConnected() and isAvailable(), it switches on getType(). TYPE_MOBILE and TYPE_WIFI set isInternetAvailable to true. Every other type goes to the default branch and sets it to false. The doc comment above the method states this outright with the Ethernet example. The field comment repeats it: true only for a connected, available mobile or Wi-Fi network.

That is the bug. The result of this check is not informational. The class header says ValiedCheckUtil.CanRequestDataToServer reads the flag, so it probably gates every outgoing request. The library starts with new PALib(activity) from the platform layer. On an Android TV box or tablet on Ethernet, on a device tethered over Bluetooth, or on newer releases where an active VPN can be reported as the active network, nothing the library offers works. Friend sync, challenges, leaderboards and the CTA check would all be refused as if the device were offline, even though the connection is working.

The cause is the type whitelist itself. The active network is, by definition, the one that carries the app's default traffic. If it is connected and available, requests will go out over it. The type-specific variants that cannot serve general traffic, such as the MMS or SUPL mobile types, are never returned as the active default network. The whitelist therefore never correctly excludes anything; it only produces false negatives.

One option the code suggests is to keep the switch and add more cases, such as TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN. I don't want that. It keeps the same failure mode for whatever type comes next. TYPE_VPN only exists from API 21, so it would tie this check to the compile SDK. It also still encodes a judgement the platform already made when it picked the active network. Dropping the type test and assigning the flag from the three remaining conditions is smaller, and it says exactly what the flag now means.

So I collapse the if/else with the nested switch into one assignment. isInternetAvailable becomes netInfo != null && netInfo.isConnected() && netInfo.isAvailable(). Short-circuit evaluation keeps the null case safe, as the old if did. The cases that produced false before for reasons other than type still produce false. No active network gives false, and a network that is still connecting (isConnected false) gives false. The receiver path is unaffected, because onReceive still just calls checkNetwork for CONNECTIVITY_ACTION. The constructor's first reading uses the same method, so both entry points pick up the new rule.

Two comments become false and must change with the logic. One is the doc comment on checkNetwork, whose Ethernet example now describes the opposite outcome. The other is the comment on isInternetAvailable, which still says "only mobile or Wi-Fi". I rewrite both to say the type is not checked. The comment on the field also still correctly says the flag is false until the constructor's first check and is rewritten on each broadcast, so that part stays. Since checkNetwork's doc and its body are only a few lines apart, I treat them as one region.

Two examples. A device whose active network is connected Ethernet, type TYPE_ETHERNET, currently takes the default branch and sets false, so every request is refused. After the change, netInfo is non-null, connected and available, and the flag is true. A phone with Wi-Fi associated but still obtaining an address reports isConnected() false. The old code sets false through the else branch. The new expression also yields false. A plain connected Wi-Fi network is true under both.

A test should pin this down with a shadowed ConnectivityManager, using Robolectric or similar. Install an active NetworkInfo of type TYPE_ETHERNET that is connected and available, construct the library, and assert isInternetAvailable is true. Then broadcast CONNECTIVITY_ACTION after switching the active network to null, and assert it drops to false. A third case should use a disconnected Wi-Fi NetworkInfo and expect false. That confirms connection state still decides the flag, even though network type no longer does.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Stays false until the constructor's first checkNetwork and is rewritten on each connectivity
-	 * broadcast. It is true only for a connected, available mobile or Wi-Fi network.
+	 * broadcast. It is true for any active network that is connected and available, whatever its
+	 * type, so Ethernet, Bluetooth tethering or a VPN count just like mobile or Wi-Fi.
 	 */
 	public static boolean isInternetAvailable = false;
 
@@ -123,9 +124,10 @@
 
 	/**
 	 * Writes isInternetAvailable from the active network, which must exist, be connected and be
-	 * available, and be of type TYPE_MOBILE or TYPE_WIFI. For example, a connected Ethernet
-	 * network falls to the default case and sets false. No active network (a null NetworkInfo)
-	 * also sets false.
+	 * available. The network type is not checked: the active network is the one that carries the
+	 * app's default traffic, so a connected Ethernet, Bluetooth-tethered or VPN network counts
+	 * just like mobile or Wi-Fi. No active network (a null NetworkInfo) or one that is not yet
+	 * connected sets false.
 	 */
 	private static void checkNetwork(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -133,20 +135,8 @@
 
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-			switch (netInfo.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_WIFI:
-				isInternetAvailable = true;
-				break;
-
-			default:
-				isInternetAvailable = false;
-				break;
-			}
-		} else {
-			isInternetAvailable = false;
-		}
+		isInternetAvailable = netInfo != null && netInfo.isConnected()
+				&& netInfo.isAvailable();
 
 	}
 
